Resolving colors is all-or-nothing today: every role in the table is resolved against the scheme, even when the caller needs only one or two of them. Callers should be able to ask for just the resource ids they care about and get back the same kind of read-only id-to-ARGB map. An id that has no role should be reported clearly instead of being silently skipped.

Right now resolveColors takes only a DynamicScheme. It walks every entry of the static colors table, asks each role for its Hct and packs it to ARGB. For roles with an opacity function it also swaps in a clamped alpha. A caller that wants, say, only the primary and on-primary colors still pays for resolving the whole table and then picks two values out of the result. There is no way to name a subset, and no way to learn that an id has no role other than getting null back from the returned map.

I want a second overload that takes the scheme plus an Iterable of resource ids and resolves only those. The existing one-argument method then simply delegates with colors.keySet(), so there is exactly one resolution loop. The alpha masking, the rounding and the clamping stay in one place and cannot drift apart between two copies. I choose Iterable over Collection because it is in java.lang, so no new import is needed, and because a key set, a List or a Set all fit it. I considered a single-id method returning an int. But that would either duplicate the opacity logic or force the loop body out into a helper, and a subset overload covers the single-id case anyway with a one-element list.

Inside the loop, the only structural change is where the key and role come from. The key is now the iterated id, and the role is colors.get(colorRes). If that lookup yields null, either because the id is not in the table or because the caller passed a null element, I throw IllegalArgumentException with the id in the message. Quietly leaving the id out of the result would hide a typo in the caller's list until some view drew a default color. An id listed twice is resolved twice and stored under the same key, so the result holds one entry for it. An empty iterable gives an empty read-only map, which matches what the javadoc already says for an empty table. The comment about HashMap iteration order needs rewording, because the order now comes from whatever the caller passes. The point it makes still holds: results are stored by key, so order does not matter.

For the one-argument path nothing changes. The caller's call resolveColors(scheme) still returns an unmodifiable map with one entry per table key and the same ARGB values, because it iterates the same keys through the same body. With the new overload, resolveColors(scheme, List.of(R.color.material_personalized_color_primary)) returns a map of size one holding just the primary color. Passing an int that is not a key of colors throws IllegalArgumentException where today there is simply no entry to look up.

A test should check three things. The full overload and the subset overload agree on every shared key. A subset call returns exactly the requested keys. An unknown id throws. It should also check that a role with an opacity function, such as the control highlight color, still gets its alpha replaced through the subset path.

@@ -123,14 +123,29 @@
      * an empty table would give an empty map.
      */
     public static Map<Integer, Integer> resolveColors(DynamicScheme scheme) {
+        return resolveColors(scheme, colors.keySet());
+    }
+
+    /**
+     * Resolves only the given resource ids against scheme into a fresh map from resource id to
+     * ARGB int, so a caller that needs a few colors does not resolve the whole table. An empty
+     * iterable gives an empty map, and an id listed twice yields a single entry.
+     *
+     * @throws IllegalArgumentException if an id has no role in colors
+     */
+    public static Map<Integer, Integer> resolveColors(DynamicScheme scheme,
+            Iterable<Integer> colorResIds) {
         DynamicColor role;
         Hct hct;
         HashMap<Integer, Integer> resolved = new HashMap<>();
-        // HashMap iteration order does not matter here, because results are stored by key and not
-        // by position.
-        for (Map.Entry<Integer, DynamicColor> entry : colors.entrySet()) {
-            Integer colorRes = entry.getKey();
-            role = entry.getValue();
+        // The order of the requested ids does not matter here, because results are stored by key
+        // and not by position.
+        for (Integer colorRes : colorResIds) {
+            role = colors.get(colorRes);
+            if (role == null) {
+                throw new IllegalArgumentException(
+                        "No dynamic color role for resource id " + colorRes);
+            }
 
             // The role caches its colour per scheme.
             hct = role.getHct(scheme);
